On the pause screen, a single tap on the "to menu" rune ends the run at once: the music stops, the global map is marked paused and the main menu opens. It sits in the same two-entry scroll as "continue", so one slip of the finger throws the player out of the game with no chance to take it back.

Leaving should need a deliberate second tap. The first tap on "to menu" should only ask for confirmation, with the caption showing a question mark. A second tap on that entry should really leave. Moving to another entry, or pausing again later, should cancel the pending request.

Today `loop` checks `start_scroll.pressed`, clears it and branches on `start_scroll.Select()`. When the value is 4 it does three things in one tick. It stops `game.globalMap.music.music` if sound is on, sets `game.globalMap.pause=true` and calls `game.mainMenu.setActive()`. Nothing stands between the tap and leaving. Entry 1 ("continue") just resumes the saved mode, so a mistaken tap there costs nothing. A mistaken tap on 4 costs the running session, and the two runes sit next to each other in the scroll.

I want a two-step exit. The first press on 4 arms a flag and changes the caption to the "to menu" text followed by a question mark. A press on 4 while the flag is set does what the branch does today. I put the question mark on the existing `R.string.to_menu` text rather than adding a new string resource. That way the feature needs nothing outside this class, and the caption stays translated in every language the resource already has.

The caption logic is the awkward part. Today it lives inline in `loop` and is rewritten only when `menu_select` differs from `Select()`. Arming must also change the caption, and so must un-arming on re-pause, even when the selection has not moved. So I move the four-way caption choice into a small method, `showCaption`, which reads `menu_select` and the new `exit_armed` flag. Three places call it: the selection-change block, the arming step and `setActive`. The selection-change block also clears `exit_armed`, so scrolling away cancels the request. Its comment said the caption changes only on selection change, which is no longer true, so I reword it.

There is an ordering trap. The press handling runs before the selection-change check in the same tick. If a press on 4 arrives while `menu_select` still holds an older value, say 1, arming would show the "continue" caption. The selection check right after would then see 1 != 4 and disarm at once. To avoid that, the arming step writes `menu_select=start_scroll.Select()` itself before setting the flag, so the later check finds them equal and leaves the armed state alone.

`setActive` already records the interrupted mode before overwriting `gamemode`, and I keep that order. After it, I clear `exit_armed` and call `showCaption()`. Someone who armed the exit, resumed with "continue" and paused again later then sees a plain caption and needs two taps again. The confirming branch also clears the flag before going to the main menu. The `soundOn` guard, the music stop and the order of the three exit actions stay exactly as they are.

Here are two examples. With the selection on 4 and the flag clear, a press today stops the music and opens the main menu. With the change, the same press leaves the game in pause and the caption reads the "to menu" text plus "?". A second press then does the old three steps. In the other case, the player arms the exit and then scrolls to 1. The next tick sees `menu_select` 4 against `Select()` 1, clears the flag and shows the "continue" caption. Scrolling back to 4 shows the plain "to menu" caption and needs two presses again.

Entries 2 and 3 have no actions yet and are probably not in the scroll. They keep their captions through `showCaption`, so their text does not change. The constructor still sets the "continue" caption directly, and `menu_select` still starts at 1 to match it. `Game` only builds the menu and calls `setActive`, so nothing outside the class sees a different interface.

A test should pin down four things. One press on 4 must not call `mainMenu.setActive` or touch `globalMap.pause`, and two presses must. A selection change between the presses must reset the count. A press and a selection change to 4 landing in the same tick must leave the menu armed. `setActive` must always leave the menu unarmed with the plain caption for the current entry.

@@ -17,6 +17,8 @@
 	int mode_stopped=1;
 	public TextBox label;
 	int menu_select = 1;
+	// Set by the first press on "to menu"; only a second press on that entry really leaves.
+	boolean exit_armed=false;
 	
 	public PauseMenu(Game mgame){
 		
@@ -55,6 +57,9 @@
 		// MODE_PAUSE, and cont would then resume into the pause.
 		mode_stopped=game.gamemode;
 		game.gamemode=Game.MODE_PAUSE;
+		// A confirmation left pending from an earlier pause is dropped.
+		exit_armed=false;
+		showCaption();
 		screen.setActive();
 	}
 	
@@ -80,27 +85,46 @@
 				
 			} else if(start_scroll.Select()==4){
 				//выход в меню
-				if(game.soundOn) game.globalMap.music.music.stop();
-				game.globalMap.pause=true;
-				game.mainMenu.setActive();
+				if(!exit_armed){
+					// The first press only asks for confirmation. menu_select is synced here so
+					// the selection check below does not disarm it in the same tick.
+					menu_select=start_scroll.Select();
+					exit_armed=true;
+					showCaption();
+				} else {
+					exit_armed=false;
+					if(game.soundOn) game.globalMap.music.music.stop();
+					game.globalMap.pause=true;
+					game.mainMenu.setActive();
+				}
 			}
 
 		}
-		// The caption is rewritten only when the selection changes. menu_select starts at 1 to
+		// The caption is rewritten when the selection changes, when the exit is armed and on
+		// setActive. Changing the selection cancels a pending exit. menu_select starts at 1 to
 		// match the caption the constructor set.
 		if(menu_select!=start_scroll.Select()){
 			menu_select=start_scroll.Select();
-			if(start_scroll.Select()==1){
-				label.ChangeText(game.context.getString(R.string.cont));
-			} else if(start_scroll.Select()==2){
-				label.ChangeText(game.context.getString(R.string.save_game));
-			} else if(start_scroll.Select()==3){
-				label.ChangeText(game.context.getString(R.string.achievements));
-			} else if(start_scroll.Select()==4){
-				label.ChangeText(game.context.getString(R.string.to_menu));
-			}		
+			exit_armed=false;
+			showCaption();
 		}
 
 		start_scroll.loop();
 	}
+	
+	void showCaption(){
+		if(menu_select==1){
+			label.ChangeText(game.context.getString(R.string.cont));
+		} else if(menu_select==2){
+			label.ChangeText(game.context.getString(R.string.save_game));
+		} else if(menu_select==3){
+			label.ChangeText(game.context.getString(R.string.achievements));
+		} else if(menu_select==4){
+			if(exit_armed){
+				label.ChangeText(game.context.getString(R.string.to_menu)+"?");
+			} else {
+				label.ChangeText(game.context.getString(R.string.to_menu));
+			}
+		}
+	}
 }
